When one of the gift screen pieces is set up wrongly, the failure says little about it. A missing handler, typography, modifier or state is accepted silently at construction and only surfaces later, without naming the piece or the input. A composer without an applier gives an error that does not mention the gift screen, and an unrecognised kind is treated as the gift header.

Missing inputs should be refused at construction, and all three failures should say which piece and what is wrong. A null customized message must still be accepted, and valid use must behave as before.

GiftScreenComposable is one class standing in for three pieces of the gift screen, and the constructor that runs decides which. Each constructor copies its arguments into three fields typed as Object, and invoke() casts them back by kind. That arrangement works while everything is supplied, but it is poor at explaining itself when something is not. My aim is to make its failures readable without touching what it composes.

The first weakness is timing. All three constructors store whatever they receive, null included. The object is a Function2 that gets invoked with a composer afterwards, so by the time a null matters, the code that passed it has probably left the stack. The trace then leads to invoke() or to something beneath it, and not to the place where the mistake was made.

The second weakness is naming. The field called typography holds the event handler for kind 0 and the message-change handler for kind 1, and only for kind 2 does it hold a Typography. The field called callback holds a Typography for kind 1. Anyone who inspects a broken instance, or reads an error that mentions a field, is pointed at the wrong input. Renaming the fields is not an option because they are public, so the error text has to carry the real role.

Take a concrete case: the kind 2 constructor called with a valid typography, a valid modifier and null for onClick. Under the present lines construction succeeds and callback holds null. In invoke() the cast to Function0 lets null through, and GiftHeader receives it as its click handler. Whatever happens next is up to GiftHeader; probably nothing fails until somebody taps. With the new behaviour the constructor itself throws a NullPointerException reading "Cannot build the gift header: the click handler is null".

The kind 0 constructor shows the naming problem too. Called with a valid state and action but a null eventHandler, it puts null into typography and returns normally. That handler is probably needed only when the payment page reports back, which is a bad moment to discover that it was never there. Afterwards the same call fails at once with "Cannot build the payment web view: the event handler is null", and the misleading field name never enters the picture.

I check in the constructors and not at the top of invoke() for exactly this reason. A check in invoke() could produce the same words, but the trace would still start from the runtime that calls back into the object. The constructor is the only point where the mistaken caller is certain to be on the stack. It also means the failure comes before any composer state has been touched by this object.

Another possibility is to catch exceptions around the whole of invoke() and rethrow them with context. I reject that because it would also intercept failures from the nested sections and anything the runtime throws for its own purposes, and it would change the type that reaches outer handlers. Checking the inputs directly is narrower. It leaves every exception from further down exactly as it is.

The customized message is the one input I leave alone. It is text that a user may not have written yet, and the kind 1 constructor gives no hint that null is forbidden. Whether CustomizedMessageSection tolerates null still has to be checked, and refusing it here could break a screen that works. So a null message is stored as today, while a null message-change handler or typography for that piece is refused. The constructor comment says so, to stop someone from "completing" the checks later.

For the exception type I keep NullPointerException. A null dereferenced later would most likely surface as that type anyway, so nobody has to adapt a handler, and it is the usual Java answer for a null argument. When several inputs are missing, only the first one in assignment order is reported. For kind 2 that order is modifier, click handler, typography. Collecting them all would be more machinery than three arguments deserve.

The applier branch has a different problem. When composer.getApplier() returns null, the code calls ComposablesKt.invalidApplier(), which throws a general error, and then has a throw null whose only purpose is to satisfy control flow. If that statement ever ran, it would give a bare NullPointerException with no text. I replace the pair with a single IllegalStateException saying "Cannot compose the payment web view: the composer has no applier for its node". The runtime helper probably throws the same type, which is worth confirming, but its text cannot know about this piece.

Keeping the helper call and merely improving the statement after it would be pointless, since the helper throws first and the better text would never be seen. With the call gone, the ComposablesKt import has no remaining purpose and goes as well. The check stays where it is, ahead of startReusableNode(), so a composer without an applier is still refused before a node is opened.

The last gap is the switch. Kind 2 is handled by the default label, so any value other than 0 or 1 is treated as the gift header. No present constructor produces such a value; all three fix 0, 1 or 2. The risk lies in the next one: if a fourth piece arrives with kind 3 and its branch is forgotten, the object tries to cast its content to Modifier and fails with a misleading cast error, or draws a header. Giving the header its own case and letting the default throw turns that into "Cannot compose the piece of unknown kind 3".

All of these texts need the piece's name, so I keep the mapping from kind to name in one small private method, and the null check in another that builds its message from it. Both are static, because the constructors call them while the instance is still being filled. The names follow the header comment's own wording for the message section and the gift header, so a reader can go from an error to the explanation directly. That comment also gains a sentence on which inputs are checked.

Tests should pin down one refused null per checked input, asserting the type and that the message names both the piece and the role, because the role is what the field names get wrong. A kind 1 object built with a null message must still construct, with content null. A composer stub whose applier is null, and which does not ask to skip, should yield the new IllegalStateException before startReusableNode() is called. Finally, fully supplied constructors should leave the same objects in content, typography and callback as they do now, since those fields are public and other code may read them.

@@ -3,7 +3,9 @@
  * that each constructor fixes. The state-first constructor gives kind 0, a StripePaymentWebView
  * inside a full-size box. The String constructor gives kind 1, the customized message section, and
  * the Typography-first constructor gives kind 2, the gift header. The three Object fields hold
- * different types for each kind, and invoke() casts them back according to kind.
+ * different types for each kind, and invoke() casts them back according to kind. The constructors
+ * refuse a null input, except for the customized message, because the field names do not tell which
+ * input is missing once invoke() runs. Error messages name the piece and the input by its role.
  */
 package level.game.feature_gift_a_subscription.presenation.screens;
 
@@ -11,7 +13,6 @@
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.material3.Typography;
-import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.PersistentCompositionLocalMap;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -53,12 +54,14 @@
 
     /**
      * Sets kind to 2 regardless of the first int argument, which is not stored.
+     *
+     * @throws NullPointerException if the modifier, the click handler or the typography is null
      */
     public GiftScreenComposable(int i, Typography typography, Modifier modifier, Function0 onClick) {
         this.kind = 2;
-        this.content = modifier;
-        this.callback = onClick;
-        this.typography = typography;
+        this.content = requireInput(modifier, 2, "modifier");
+        this.callback = requireInput(onClick, 2, "click handler");
+        this.typography = requireInput(typography, 2, "typography");
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -87,11 +90,12 @@
                     Modifier composedModifier = ComposedModifierKt.materializeModifier(composer, background);
                     ComposeUiNode.Companion.getClass();
                     Function0 nodeFactory = ComposeUiNode.Companion.b;
-                    // Emitting a node needs an applier, and invalidApplier throws; the throw after
-                    // it keeps the branch from falling through.
+                    // Emitting a node needs an applier; fail before the node is started, and say
+                    // which piece could not be composed.
                     if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
+                        throw new IllegalStateException(
+                                "Cannot compose the " + pieceName(this.kind)
+                                        + ": the composer has no applier for its node");
                     }
                     composer.startReusableNode();
                     if (composer.getInserting()) {
@@ -147,31 +151,70 @@
                 int messageChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 AddEditTemplateScreenKt.CustomizedMessageSection(messageChangedFlags, typography, composer, message, onMessageChange);
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 Modifier modifier = (Modifier) this.content;
                 Function0 onClick = (Function0) this.callback;
                 Typography headerTypography = (Typography) this.typography;
                 int headerChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 GiftInfoTemplatesKt.GiftHeader(headerChangedFlags, headerTypography, composer, modifier, onClick);
                 return Unit.INSTANCE;
+            default:
+                // No constructor sets another kind; a new one that lacks a branch here must not be
+                // taken for the gift header.
+                throw new IllegalStateException("Cannot compose the " + pieceName(this.kind));
         }
     }
 
     /**
      * Sets kind to 1; the trailing int is not stored, onMessageChange goes into the field named
-     * typography, and the Typography goes into callback.
+     * typography, and the Typography goes into callback. The message is stored as it comes, null
+     * included, since the user may not have written one.
+     *
+     * @throws NullPointerException if the message-change handler or the typography is null
      */
     public GiftScreenComposable(String message, Function1 onMessageChange, Typography typography, int i) {
         this.kind = 1;
         this.content = message;
-        this.typography = onMessageChange;
-        this.callback = typography;
-    }
-
+        this.typography = requireInput(onMessageChange, 1, "message-change handler");
+        this.callback = requireInput(typography, 1, "typography");
+    }
+
+    /**
+     * Sets kind to 0; the event handler goes into the field named typography.
+     *
+     * @throws NullPointerException if the state, the event handler or the action is null
+     */
     public GiftScreenComposable(GiftASubscriptionState giftASubscriptionState, Function1 eventHandler, Function0 action) {
         this.kind = 0;
-        this.content = giftASubscriptionState;
-        this.typography = eventHandler;
-        this.callback = action;
+        this.content = requireInput(giftASubscriptionState, 0, "state");
+        this.typography = requireInput(eventHandler, 0, "event handler");
+        this.callback = requireInput(action, 0, "action");
+    }
+
+    /**
+     * Returns the input unchanged, or throws while the code that passed null is still on the stack.
+     * The input is named by its role, because the field it goes into may be named after another one.
+     */
+    private static Object requireInput(Object input, int kind, String role) {
+        if (input == null) {
+            throw new NullPointerException("Cannot build the " + pieceName(kind) + ": the " + role + " is null");
+        }
+        return input;
+    }
+
+    /**
+     * Names the piece that a kind stands for, for use in error messages.
+     */
+    private static String pieceName(int kind) {
+        switch (kind) {
+            case 0:
+                return "payment web view";
+            case 1:
+                return "customized message section";
+            case 2:
+                return "gift header";
+            default:
+                return "piece of unknown kind " + kind;
+        }
     }
 }
